Every feature on the home screen's menu takes the same route each time: open the all-function menu, find the entry, tap it. The app keeps no trace of what was opened, so someone who checks the same feature every day gets no shorter way in. A long press on the all-function button should reopen the feature last opened from the menu, including after the app has been restarted. Settings should not count as such a feature. If nothing has been opened yet, a long press should lead to the menu, as it does now.

The start methods are small and forgetful. startLibrary, startSyllabus, startClassroom, startIknow and startBus each build an Intent for one activity class and start it, and startElectricity hands the start to a fragment in the layout. None of them leaves a record behind. Once the user returns to the home screen, nothing says which feature was used, so the only way back in is the whole menu route again.

These methods are also the right place to notice a choice. The class comment calls them the launch points AllFunctionFragment calls, and I know that the menu does reach the library through startLibrary on this activity. If each method records its own module, the menu fragment needs no change, and the public signatures it relies on stay as they are.

For the gesture I take a long press on the button that already opens the menu. It needs no new view and no new text resource, and it leaves the plain tap alone. A separate "recent" button would be easier to discover, but it would need layout work and an icon. The price is that nothing on screen announces the long press, which I accept for a shortcut aimed at frequent users.

The case with nothing remembered falls out of how Android treats long presses. When onLongClick returns false, the press counts as unhandled and the release still goes through as a normal click. So startLastModule returns a boolean, and the listener passes it straight on. On a new install a long press therefore opens the menu, which is also what happens at present, when the button has no long click listener from this class.

The record has to outlive the process, so a field is not enough. The activity already opens a preferences store, "main_cache_v3", for its first launch flag, and I put one more key, "last_module", beside it. The flag keeps its key and meaning, and the store keeps its name. Because three places now open that store, its name becomes a constant, so that they cannot drift apart.

What goes into the store deserves some thought. Saving the activity class name would make the relaunch a one-liner, but a later rename or package move would leave a stale name on devices, and starting it would fail. It would also not fit electricity, which is started through its fragment and not by an Intent built here. Short fixed words such as "library" and "bus" avoid both problems, and a comment warns that their meaning must stay.

Reading back is a chain of equals checks with the constant on the left. A missing key gives null, which matches none of them, and so does a word that this build does not know, for instance after a downgrade from a version with more modules. Both cases end in the final else and return false, so the user gets the menu and not a crash. A switch on the string would need its own null check first.

Each branch calls the public start method and does not repeat its Intent. That way the long press and the menu always do the same thing, electricity included. A side effect is that the relaunch records the same module again. This writes the value that is already there, so it does no harm, and it is not worth a special path.

Five of the six modules share the same two steps, so startModule takes the word and the class, starts the activity and then records the word. The order is deliberate: if startActivity throws, the module is not remembered, and the long press does not lead into the same failure later. The Intent itself is built from the same context and class as before, so whoever inspects the started activity finds the same component.

Electricity follows the same order. It first looks up the fragment and calls startElectricityActivity, and only then records "electricity". If the layout lacked that fragment, the call would fail exactly as it does today, before anything is stored. Whether the fragment always opens the electricity screen, or sometimes asks the user for something first, still has to be checked; in either case the long press repeats what the menu entry does.

Settings stay out. People go there to change something once, and if the visit were recorded, a quick trip to the settings would wipe out the shortcut to the feature they use daily. startSetting keeps its plain startActivity call, and I give it a short comment so that the difference does not look like an oversight that someone later tidies up.

Take a user who opens the library from the menu, comes back and holds the button. Under the present lines startLibrary starts the activity and stores nothing, so holding the button just ends in the click that opens the menu. Under the new lines "library" is saved under "last_module"; the long press reads it, the first branch matches, startLibrary runs again, and the listener returns true, so no click follows and the menu stays closed.

Now let the same user open the bus screen, then the settings, and restart the app. The store holds "bus", since startBus replaced "library" and startSetting wrote nothing. The new activity reads the store at the moment of the long press, falls through five comparisons, matches the sixth and starts the bus screen. I save with apply, as the first launch flag does; Android finishes such pending writes when an activity stops, so the value should reach the disk as the module screen takes over.

Tests should pin the behaviour from the outside. With a fresh store, a long press reports itself as unhandled and starts no activity. After each of the six start methods, a long press starts that same module again, and a newly created activity does so too. After startLibrary followed by startSetting, it still starts the library. An unknown word placed in the store should behave like an empty one. The existing checks that tie menu entries to activity classes should hold without any change.

@@ -3,6 +3,8 @@
  * Single.getInstance with this activity. It wires the all-function button to slide
  * AllFunctionFragment in over the main container, and on the first launch it stacks the
  * introduction pages on top. The start methods are the launch points AllFunctionFragment calls.
+ * All of them except startSetting also remember their module, and a long press on the
+ * all-function button starts the remembered module again.
  * Back first unwinds the fragment stack and only then leads to a two-press exit.
  */
 package net.veldanor.hustpass;
@@ -27,6 +29,25 @@
 import net.veldanor.electricity.mainmodule.ElectricityMainModuleFragment;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * The preferences store of this screen. It holds the first launch flag and the last module.
+     */
+    private static final String PREFERENCES_NAME = "main_cache_v3";
+
+    /**
+     * Key of the module that was started last. It is missing until a module has been started.
+     */
+    private static final String KEY_LAST_MODULE = "last_module";
+
+    // The values saved under KEY_LAST_MODULE. They stay on the device across updates, so each one
+    // must keep its meaning.
+    private static final String MODULE_LIBRARY = "library";
+    private static final String MODULE_SYLLABUS = "syllabus";
+    private static final String MODULE_ELECTRICITY = "electricity";
+    private static final String MODULE_CLASSROOM = "classroom";
+    private static final String MODULE_IKNOW = "iknow";
+    private static final String MODULE_BUS = "bus";
 
     /**
      * Time of the last back press that showed the exit hint. It is 0 until then, so the first
@@ -62,6 +83,16 @@
 
                     }
                 }));
+
+        findViewById(R.id.activity_main_top_allfunction).setOnLongClickListener
+                (new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press that is not handled ends as a normal click, so the menu
+                        // opens while there is no module to go back to.
+                        return startLastModule();
+                    }
+                });
 
         checkIfIsFirstOpen();
     }
@@ -87,7 +118,7 @@
     }
 
     private void checkIfIsFirstOpen() {
-        SharedPreferences preferences = getSharedPreferences("main_cache_v3",
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         // A missing key reads as true, so a fresh preferences store shows the introduction. It
         // goes on the back stack, so Back or its enter button removes it.
@@ -117,11 +148,11 @@
     }
 
     public void startLibrary() {
-        startActivity(new Intent(this, net.veldanor.library.MainActivity.class));
+        startModule(MODULE_LIBRARY, net.veldanor.library.MainActivity.class);
     }
 
     public void startSyllabus() {
-        startActivity(new Intent(this, net.veldanor.syllabus.MainActivity.class));
+        startModule(MODULE_SYLLABUS, net.veldanor.syllabus.MainActivity.class);
     }
 
     /**
@@ -131,21 +162,68 @@
     public void startElectricity() {
         ((ElectricityMainModuleFragment) getFragmentManager().findFragmentById(R.id
                 .main_activity_main_fragment_electricity)).startElectricityActivity();
+        rememberModule(MODULE_ELECTRICITY);
     }
 
     public void startClassroom() {
-        startActivity(new Intent(this, net.veldanor.classroom.MainActivity.class));
+        startModule(MODULE_CLASSROOM, net.veldanor.classroom.MainActivity.class);
     }
 
     public void startIknow() {
-        startActivity(new Intent(this, net.veldanor.iknow.MainActivity.class));
-    }
-
+        startModule(MODULE_IKNOW, net.veldanor.iknow.MainActivity.class);
+    }
+
+    /**
+     * The settings are not remembered as the last module, so a visit there does not replace the
+     * module the long press leads to.
+     */
     public void startSetting() {
         startActivity(new Intent(this, SettingActivity.class));
     }
 
     public void startBus() {
-        startActivity(new Intent(this, net.veldanor.bus.MainActivity.class));
+        startModule(MODULE_BUS, net.veldanor.bus.MainActivity.class);
+    }
+
+    /**
+     * Starts the screen of a module and then remembers the module. A start that throws is not
+     * remembered.
+     */
+    private void startModule(String module, Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+        rememberModule(module);
+    }
+
+    private void rememberModule(String module) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODULE, module)
+                .apply();
+    }
+
+    /**
+     * Starts the remembered module the same way the menu does.
+     *
+     * @return false if no module is remembered, or if the saved value is not a known module
+     */
+    private boolean startLastModule() {
+        String module = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MODULE, null);
+        if (MODULE_LIBRARY.equals(module)) {
+            startLibrary();
+        } else if (MODULE_SYLLABUS.equals(module)) {
+            startSyllabus();
+        } else if (MODULE_ELECTRICITY.equals(module)) {
+            startElectricity();
+        } else if (MODULE_CLASSROOM.equals(module)) {
+            startClassroom();
+        } else if (MODULE_IKNOW.equals(module)) {
+            startIknow();
+        } else if (MODULE_BUS.equals(module)) {
+            startBus();
+        } else {
+            return false;
+        }
+        return true;
     }
 }
